The publish preview only takes the advert bill's layout when its parent view is tsirm_advertbill. Anything else that opens the preview to view an advert gets name instead of fullname, no reccategory, and a title panel it may not want.

Let an opener outside the bill ask for the bill's layout by setting the custom parameter billlayout to true on the form. This should apply in view mode only, and the publish button must stay hidden there as it is today. Without the parameter, and inside the bill, nothing should change.

The layout decision hangs on a single fact today: whether the parent view's entity id equals tsirm_advertbill. After data loads, that comparison goes into isBillView, which shows reccategory and, combined with view status, lets fullname replace name. The page bar method fetches the parent's entity id again and makes the same comparison, twice in one if chain, to decide whether the title panel and selectchannelbar are hidden. A caller that is not the bill has no means of influencing either decision.

That is a real gap, because the bill's layout is useful beyond the bill. It is the arrangement that shows the full name and the category without page controls, which suits any form that merely wants to display an advert. The only way to get it now is to have the right parent, and adding more entity ids to the comparison would make this class learn about every new opener. A custom parameter on the show parameter puts the choice with the opener, who knows what it needs, and leaves the existing id check as the automatic case.

I want both methods to ask the same question, since a form with bill fields but standalone bars would be a muddle. So the parent check moves into one small helper, and a second helper answers whether the bill layout applies: yes inside the bill, otherwise yes only when the status is view and billlayout is true. The existing name isBillView can stay in the load method, because the statements that follow it already do the right thing for either source of the answer.

The restriction to view status is deliberate. The bill layout hides selectchannelbar, and someone opening a standalone form to publish presumably needs to choose channels there. Honouring the parameter in an editing status would let an opener remove that control by accident. Inside the bill the bar is hidden whatever the status, and that has to remain so, which is why the parent check comes before the status check.

The publish button needs separate care. The bill branch hides the title panel and selectchannelbar but says nothing about barpublish, while standalone view mode hides barpublish explicitly. If a requested layout simply fell into the bill branch, that explicit hiding would be lost, and I should not assume the button sits within the title panel. The branch therefore also hides barpublish when the form is not inside the bill. For the real bill I leave the button untouched, as now.

Take a form in view status whose parent is some other form, with billlayout set to true. Under the present lines isBillView is false, so name is kept and reccategory is hidden; the title panel is shown, and barpublish and selectchannelbar are hidden. Under the new lines isBillView is true, so reccategory appears and fullname takes over, and the title panel, selectchannelbar and barpublish are all hidden. Take the same form without the parameter: the value is null, its text is "null", that parses as false, and the outcome is what it is today.

A parameter value may arrive as a Boolean or as text, depending on how the opener supplies it, so I turn it into a string before parsing. Both Boolean.TRUE and "true" in any letter case then count, and anything else counts as false. Holding the value in an Object variable first also keeps the string conversion from picking an unintended overload for a generically typed result. A form with no parent view remains standalone, and it can use the parameter like any other.

Tests should pin the combinations with a mocked view: bill parent in view and edit status, with barpublish never touched; another parent or none in view status, with the parameter absent, false, true and "true"; and the parameter set to true in edit status, which must behave as though it were absent. The comments claiming that fullname appears only inside the bill, and that standalone view mode always shows the title panel, have to be brought into line too.

@@ -3,6 +3,8 @@
  * after data loads it shows reccategory read-only inside the bill and hides it elsewhere, locks
  * display fields, swaps name for fullname and fills the page. showPageBar sets the title panel,
  * channel selection bar and publish button from the parent view and the status.
+ * In view mode an opener outside the bill gets the bill's layout as well when it sets the custom
+ * parameter billlayout to true.
  */
 package kd.tsc.tsirm.business.domain.advert.service.state;
 
@@ -15,18 +17,14 @@
 
 public class PublishPageViewState implements StateChangeAdvertPage {
     private static final String TITLE_APANEL = "titleapanel";
+    private static final String PARAM_BILL_LAYOUT = "billlayout";
 
     @Override
     public void showPageViewAfterLoadData(IFormView formView, OperationStatus operationStatus) {
         boolean flag = operationStatus.getValue() == OperationStatus.VIEW.getValue();
-        String entityId= null;
-        // A form without a parent view keeps entityId null and counts as standalone.
-        if (null!=formView.getParentView()){
-            entityId=formView.getParentView().getEntityId();
-        }
-        boolean isBillView= HRStringUtils.equals(entityId,"tsirm_advertbill");
-        // fullname replaces name only when viewing inside the advert bill; standalone view mode
-        // still shows name.
+        boolean isBillView= useBillLayout(formView, operationStatus);
+        // fullname replaces name only when viewing in the bill layout; standalone view mode
+        // without the billlayout parameter still shows name.
         flag=flag&&isBillView;
         if (isBillView){
             formView.setVisible(Boolean.TRUE, "reccategory");
@@ -44,20 +42,38 @@
         AdvertPublishHelper.initSalaryType(formView);
     }
 
+    private static boolean isInsideAdvertBill(IFormView formView) {
+        // A form without a parent view counts as standalone.
+        IFormView parentView = formView.getParentView();
+        return null != parentView && HRStringUtils.equals(parentView.getEntityId(), "tsirm_advertbill");
+    }
+
+    private static boolean useBillLayout(IFormView formView, OperationStatus operationStatus) {
+        if (isInsideAdvertBill(formView)) {
+            return true;
+        }
+        // Only view mode honours the parameter, so an editable standalone form keeps its bars.
+        if (operationStatus.getValue() != OperationStatus.VIEW.getValue()) {
+            return false;
+        }
+        Object billLayout = formView.getFormShowParameter().getCustomParam(PARAM_BILL_LAYOUT);
+        return Boolean.parseBoolean(String.valueOf(billLayout));
+    }
+
     @Override
     public void showPageBar(IFormView formView, OperationStatus operationStatus) {
         Boolean flag = operationStatus.getValue() == OperationStatus.VIEW.getValue();
-        String entityId= null;
-        if (null!=formView.getParentView()){
-            entityId=formView.getParentView().getEntityId();
-        }
         // Inside the advert bill the title panel and channel bar stay hidden whatever the status.
-        if (HRStringUtils.equals(entityId,"tsirm_advertbill")) {
+        if (useBillLayout(formView, operationStatus)) {
             formView.setVisible(Boolean.FALSE, TITLE_APANEL, "selectchannelbar");
-        }else if (flag&&!HRStringUtils.equals(entityId,"tsirm_advertbill")){
+            // A requested bill layout is still standalone view mode, so barpublish is hidden too.
+            if (!isInsideAdvertBill(formView)) {
+                formView.setVisible(Boolean.FALSE, "barpublish");
+            }
+        }else if (flag){
             // 当是查看态时--隐藏"发布"按钮
             formView.setVisible(Boolean.TRUE, TITLE_APANEL, "selectchannelbar");
-            // The later call wins, so standalone view mode shows the title panel but hides
+            // The later call wins, so plain standalone view mode shows the title panel but hides
             // barpublish and selectchannelbar.
             formView.setVisible(Boolean.FALSE, "barpublish", "selectchannelbar");
         } else {
